The pay-debt detail arguments can be read from a navigation Bundle, but nothing builds one. Any screen that opens the detail screen has to create the Bundle by hand, type the "rides" key itself, and pick between the Parcelable and Serializable put calls. That is easy to get wrong, and the result only fails later, when the detail screen unpacks it. The arguments object should be able to write itself into a Bundle that its own reading side accepts. The rules about which types a Bundle can hold should live in one place, not be repeated.

Today the class only reads. `fromBundle` checks that the "rides" key is present and that `Rides` is Parcelable or Serializable. It then casts `bundle.get("rides")`, rejects null, and wraps the value. Nothing goes the other way. `PayDebtDetailFragment` reads its arguments through `navArgs<PayDebtDetailArgs>()`, which probably calls `fromBundle`. So whatever opens that fragment has to put `Rides` under exactly the same key string, with a put method that suits its type. The key and the type rules are known only inside this class, and the writing side has to copy them by hand.

I want an instance method that returns a fresh Bundle holding `rides`, written so that `fromBundle` reads it back unchanged. It belongs on this class because the class already owns the key, the non-null rule and the Parcelable-or-Serializable rule. A caller should only need to construct `new PayDebtDetailArgs(rides)` and ask for its Bundle.

The type rule is the awkward part. `fromBundle` tests `Rides.class` inline and throws `UnsupportedOperationException` with the text "... must implement Parcelable or Serializable or must be an Enum." The writer needs the same test. If I copy the condition into a second method, the two could drift apart. So I move the check into a private static helper, keep its comment about the test being on the class rather than the value, and call it from `fromBundle`. The exception type and message stay exactly the same, and so does the order of checks in `fromBundle`. The missing-key check still comes first, then the type check, then the null check. Callers of `fromBundle` see no difference.

In the writer, I try Parcelable first and use `putParcelable`. Only otherwise do I use `putSerializable`, and before that I call the helper. If `Rides` is neither, the helper throws the same exception `fromBundle` would, so the failure happens while the Bundle is being built rather than on the receiving screen. If `Rides` implements both, Parcelable wins, which is the cheaper form for a Bundle.

For the conversion I use `Parcelable.class.cast(this.rides)` and `Serializable.class.cast(this.rides)` rather than a plain cast expression. A plain cast to an interface fails to compile if `Rides` happens to be a final class that does not implement it. `Class.cast` always compiles, and at runtime it only runs on the branch whose class test has passed.

There is one edge case. The constructor does not reject a null `rides`. The writer would then store null under "rides", and `fromBundle` would reject it with "Argument \"rides\" is marked as non-null but was passed a null value." I leave that as it is. Validation stays where it already lives, and building a null instance is the caller's fault. `hashCode` would already throw on such an instance anyway. Reading a Bundle from the writer with `get` returns the same object reference for both Parcelable and Serializable puts within a process, so the round trip keeps `equals` true. Nothing else in the class needs to change, and no existing name, message or default moves. I also extend the header comment so it no longer describes the class as read-only.

Take an example with `r` as some `Rides` value, where `Rides` is Parcelable. Today a caller must write `bundle.putParcelable("rides", r)` itself, and a typo such as "ride" only shows up when `fromBundle` throws "Required argument \"rides\" is missing...". With the new method, `new PayDebtDetailArgs(r)` produces a Bundle whose "rides" entry is `r`. Passing it to `fromBundle` returns an instance for which `equals` against the original is true, since `Intrinsics.areEqual` sees the same reference. A `fromBundle` call on a Bundle with "rides" mapped to null still throws the non-null message, as before.

A test should cover four things. First, the round trip `fromBundle(args.toBundle()).equals(args)`. Second, the Bundle contains exactly the "rides" key. Third, a missing key still gives the same "missing" message. Fourth, a present null value still gives the non-null message, so moving the type check has not changed the order in which `fromBundle` reports problems.

@@ -1,7 +1,8 @@
 /*
  * Carries the single rides argument for the pay-debt detail screen. fromBundle validates and
- * unpacks it from a navigation Bundle. equals, hashCode and toString make the class a value type
- * keyed only on rides.
+ * unpacks it from a navigation Bundle, and toBundle writes it back in the form fromBundle accepts,
+ * so the navigating screen never has to spell out the key or pick a put method itself. equals,
+ * hashCode and toString make the class a value type keyed only on rides.
  */
 package app.paydebt;
 
@@ -31,11 +32,7 @@
         if (!BundleArgs.hasArgument(bundle, "bundle", PayDebtDetailArgs.class, "rides")) {
             throw new IllegalArgumentException("Required argument \"rides\" is missing and does not have an android:defaultValue");
         }
-        // A Bundle can only hold Rides if it is Parcelable or Serializable. The test is on the
-        // class, not the value, so it passes or fails the same way on every call.
-        if (!Parcelable.class.isAssignableFrom(Rides.class) && !Serializable.class.isAssignableFrom(Rides.class)) {
-            throw new UnsupportedOperationException(Rides.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireBundleType();
         // A key that is present but holds null reaches the null check below and is rejected rather
         // than wrapped.
         Rides rides = (Rides) bundle.get("rides");
@@ -43,6 +40,19 @@
             return new PayDebtDetailArgs(rides);
         }
         throw new IllegalArgumentException("Argument \"rides\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Parcelable is preferred when Rides supports both; otherwise it must be Serializable,
+        // and the shared check fails here with the same message fromBundle would give.
+        if (Parcelable.class.isAssignableFrom(Rides.class)) {
+            result.putParcelable("rides", Parcelable.class.cast(this.rides));
+        } else {
+            requireBundleType();
+            result.putSerializable("rides", Serializable.class.cast(this.rides));
+        }
+        return result;
     }
 
     @Override
@@ -70,4 +80,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A Bundle can only hold Rides if it is Parcelable or Serializable. The test is on the class,
+    // not the value, so it passes or fails the same way on every call, reading or writing.
+    private static void requireBundleType() {
+        if (!Parcelable.class.isAssignableFrom(Rides.class) && !Serializable.class.isAssignableFrom(Rides.class)) {
+            throw new UnsupportedOperationException(Rides.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
